The start-up tests only walk the happy paths: notifications already on, storage granted, audio present. They never check that declining the notification screen still takes the user home, before or after the splash screen is recreated. They never check that a refused or interrupted storage prompt is kept apart from a grant. They never check that an empty device still opens the audio list. These are the cases where a user can get stuck on the splash screen or be treated as having granted access they refused, so the tests should pin them down.

The test class follows one route through start-up. `home()` builds the splash screen from the launcher intent and takes the notification permission screen it starts. That screen is set up while notifications are enabled, so it finishes at once. `home()` then hands the screen's own result code back to the splash screen and expects `MainActivity` to start. The tests built on `home()` either grant every required storage permission up front or allow the system prompt with an all-zero result array. The only audio set up is a single song titled "Alpha song".

The other tests come closer to the edges, but each stops early. `permissionScreenAsksOnlyWhileNotificationsAreOff` clicks the negative button and checks for `RESULT_CANCELED`. Nothing then carries that cancelled result back to a splash screen to check that the user still gets home. `recreatedSplashWaitsForThePermissionScreenItOpened` delivers only `RESULT_OK` to the recreated instance. The splash screen's handling of a declined permission screen is never exercised. A declined notification request is an ordinary user choice, and if the splash screen only went on for OK, the app would sit on a finished splash with nothing started.

The first new test covers that path without recreation. It stores the ad-free flag the same way `knownStateGoesStraightOnWithoutTheSplashLayout` does, so the splash screen starts the permission screen straight away and no billing timing is involved. It turns notifications off, sets up the permission screen from the intent the splash screen started, and clicks the negative button on the dialog. It checks `RESULT_CANCELED`, then passes the screen's real result code back through `receiveResult`, as `home()` does. The expectation is that `MainActivity` starts, the splash screen finishes, and no second activity follows. Checking for that second activity matters because a handler that went home once for the result and once again for some fallback would pass a test that only looked at the first intent.

The recreated case gets a matching test at the end of the class. It repeats the set-up of `recreatedSplashWaitsForThePermissionScreenItOpened`, delivers `RESULT_CANCELED` instead of `RESULT_OK`, and expects home exactly once and the new instance finishing. I keep it as its own test and do not turn the existing one into a loop over both codes. A failure then names the case that broke, and the existing test stays exactly as strict as it is.

I also tighten the dialog test in one place. After declining, the screen should not start anything else, such as a settings page. An extra `assertNull` on the next started activity pins that down. It is a stricter check, not a looser one, and it fits the test's stated purpose that only a decline ends the screen this way.

The storage permission screen has the biggest gap. `newInstallIsAskedForTheAudioAndThenListsIt` passes `new int[prompt.requestedPermissions.length]` and relies on the fact that zero is `PERMISSION_GRANTED`. That is fine for the allow case, but it shows how easily a result check goes wrong. Code that looks only at the array lengths, or that loops over the results and treats "no denial found" as success, passes that test. The same code would report a refusal or an empty answer as a grant.

Two tests cover that. In the first, the prompt comes back with every entry set to `PackageManager.PERMISSION_DENIED`. The array is filled with `Arrays.fill`, so it needs the `java.util.Arrays` and `android.content.pm.PackageManager` imports. In the second, `onRequestPermissionsResult` gets empty permission and result arrays. The platform passes exactly that when the request is interrupted before the user answers. In both tests the screen's result code must not be `RESULT_OK`.

Take a two-permission prompt as an example. With the allow array {0, 0}, the existing test expects `RESULT_OK`. With the deny array {-1, -1}, the new test expects anything but OK. With the empty arrays {} and {}, a "no denial found" loop runs zero times and would answer OK, while the new test demands otherwise. So the empty case catches a bug that the denied case can miss.

I choose `assertFalse(Activity.RESULT_OK == ...)` over an exact `RESULT_CANCELED`. The screen may rightly do other things after a refusal, such as asking again or showing a rationale, and leave its result unset. An activity whose result is never set reports `RESULT_CANCELED` in the shadow anyway. What matters to the caller is only that home never receives OK for storage it does not have. That is the property these tests pin down, though it is looser than the rest of the class, which checks exact result codes with `assertEquals`.

Neither refusal test grants anything through `shadowOf(app).grantPermissions`. If the screen asked the system again, it would still see the permissions as missing. That matches a real refusal. The tests call `home()` without granting storage first, as `newInstallIsAskedForTheAudioAndThenListsIt` does, so home opens the permission screen for a result. I check the component name of that intent, so a failure in set-up is not mistaken for a failure in the result handling.

The last gap is an empty device. `FromHome.addAudio` is the only way the tests seed media, and every list assertion looks for a row that was seeded. A device with no audio should still let Cut open the list rather than fail on an empty query. The new test mounts external storage, grants the required permissions, and reaches home. It clicks the Cut tool, starts the list with `FromHome.startList`, and checks that the list exists and that `FromHome.row(list, "Alpha song")` is null. The existing test uses `assertNotNull` on the same helper, so it probably returns null when no row matches. The method declares `throws Exception`, as the other test that calls `startList` does.

None of these tests changes billing behaviour or how billing is checked. Where a test needs the splash screen to move on at once, it uses the same stored ad-free preference that two existing tests already write, only as set-up. The billing singleton reset in `forgetBillingManager` still runs before each test. The existing `home()` helper and every existing assertion stay as they are, so the happy-path tests keep their current strength.

The class header comment lists what the tests cover, so it now names the new edge cases too. Declined notifications lead home once, with or without recreation. A refused or interrupted storage prompt is never reported as granted. A device without audio opens an empty list. Without that, the comment would understate what the class checks.

@@ -4,7 +4,10 @@
  * splash screen, the notification permission screen and the home screen by passing each started
  * intent and result to the next activity. Other tests check the splash screen's wait for billing,
  * with and without a stored ad-free state; the permission screen's dialog and how it ends; and the
- * splash screen being recreated while the permission screen is open.
+ * splash screen being recreated while the permission screen is open. Edge cases are covered too:
+ * notifications declined (also after recreation) still lead home exactly once, a storage prompt that
+ * is refused or interrupted is never reported as granted, and a device without audio still opens
+ * the list, just with no rows.
  */
 package com.galvolix.mp3cutter;
 
@@ -21,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +102,34 @@
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
     }
 
+    /** Notifications declined on the permission screen: the splash screen still goes home, once. */
+    @Test
+    public void declinedNotificationsStillLeadHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Known state, so the splash screen starts the permission screen as soon as it is set up.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("inapp_is_ad_free", true).commit();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent permission = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PostNotificationGrantPermissionActivity.class.getName(), permission.getComponent().getClassName());
+
+        // With notifications off the screen asks; the user declines.
+        PostNotificationGrantPermissionActivity grant =
+                Robolectric.buildActivity(PostNotificationGrantPermissionActivity.class, permission).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grant).getResultCode());
+
+        // A declined result is no reason to stay on the splash screen: home starts exactly once.
+        shadowOf(splash).receiveResult(permission, shadowOf(grant).getResultCode(), null);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Launcher → home screen → a tool opens the audio list. */
     @Test
     public void launcherReachesHomeScreenWhoseToolsOpenTheAudioList() {
@@ -112,6 +145,19 @@
             // The tools map to ACTION_TYPE 1 to 4 in order: cut, merge, amplify, convert.
             assertEquals(i + 1, list.getIntExtra("ACTION_TYPE", 0));
         }
+    }
+
+    /** No audio on the device: Cut still opens the list, which simply has no rows to find. */
+    @Test
+    public void deviceWithoutAudioOpensAnEmptyList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsRequestActivity.requiredPermissions);
+        // Nothing is added with FromHome.addAudio, so the media store is empty.
+        MainActivity main = home();
+        main.findViewById(R.id.tool_cut).performClick();
+        RingtoneSelect list = FromHome.startList(shadowOf(main).getNextStartedActivity());
+        assertNotNull(list);
+        assertNull(FromHome.row(list, "Alpha song"));
     }
 
     /** A new install, nothing granted: home asks through the permission screen; allowed, Cut lists the audio. */
@@ -149,6 +195,37 @@
         assertNotNull(FromHome.row(list, "Alpha song"));
     }
 
+    /** The user refuses storage in the system prompt: the permission screen must not report OK. */
+    @Test
+    public void refusedStorageIsNotReportedAsGranted() {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermissionsRequestActivity.class.getName(), asked.intent.getComponent().getClassName());
+        PermissionsRequestActivity screen =
+                Robolectric.buildActivity(PermissionsRequestActivity.class, asked.intent).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        // Every permission asked comes back denied; nothing is granted behind the prompt's back.
+        int[] denied = new int[prompt.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, denied);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
+    /** An interrupted prompt answers with empty arrays; that is no grant either. */
+    @Test
+    public void interruptedStoragePromptIsNotReportedAsGranted() {
+        MainActivity main = home();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PermissionsRequestActivity.class.getName(), asked.intent.getComponent().getClassName());
+        PermissionsRequestActivity screen =
+                Robolectric.buildActivity(PermissionsRequestActivity.class, asked.intent).setup().get();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        // The platform passes empty arrays when the request is interrupted before the user answers;
+        // a check that only looks for denials would find none and wrongly report a grant.
+        screen.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void unknownStateWaitsForBillingUntilTheTimeout() {
         Context context = RuntimeEnvironment.getApplication();
@@ -200,6 +277,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(grant.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(grant).getResultCode());
+        // Declining opens nothing else, such as the system settings.
+        assertNull(shadowOf(grant).getNextStartedActivity());
     }
 
     /** Notifications turned on (in the system's settings) while the dialog shows: back on the screen, it ends and takes the dialog. */
@@ -242,4 +321,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** The splash recreated while the permission screen is open, then notifications declined: still home, once. */
+    @Test
+    public void recreatedSplashGoesHomeAfterADeclinedPermissionScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Known state, so the splash screen starts the permission screen as soon as it is set up.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("inapp_is_ad_free", true).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent permission = shadowOf(splash.get()).getNextStartedActivity();
+        splash.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The declined result reaches the new instance, which must not stay on the splash screen.
+        shadowOf(splash.get()).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
